Scrolling the list of accounts another user follows does layout work on every scroll callback, even while a page is loading or once every account is already shown, when no request can follow. Scroll callbacks should cost as little as possible in those states, so long lists stay smooth on slower phones. When further pages are requested, and how many, must stay exactly as today.

setPagination runs on every scroll callback, so its order of work matters. Today it starts by asking the RecyclerView for its layout manager three times, reads the child and item counts, casts, and calls findFirstVisibleItemPosition, which looks through the laid out rows. Only then does it test viewModel.isLoading, so everything read before that test is thrown away while a page is in flight. The comparison of adapterCount with PER_PAGE_RECIPIENT and totalContacts comes last of all, inside the window check, although it alone can rule out a request.

The second case lasts longest. Once the whole list is loaded, no scroll can ever lead to a request, yet each callback still pays for the position lookup. Take 45 accounts, all loaded, with 8 children from position 35 and BEFORE_LOAD at 2. The present code finds the position, computes 8 + 35 + 2 = 45 >= 45, enters the branch, and only there learns that 45 < 45 is false. With the counts tested first, the callback returns before it touches the layout at all. A list shorter than one page gets the same early return.

So I put the tests in order of cost: the loading flag, then the two count limits, then the visible window. All of them are plain reads that must hold together, so their order cannot change the outcome. I also hand the LinearLayoutManager built in setupFollowingRecycler straight to the listener. That drops the repeated lookups, the cast and the !! on values that are never null in practice. The listener is then created per RecyclerView instead of being held in a fragment field, which matters because a field tied to one layout manager would go stale when the view is recreated. The window check can use adapterCount too, since followingAdapter is the adapter set on that same RecyclerView.

I considered ignoring upward scrolls, or callbacks where dy is 0, and decided against both. RecyclerView also reports a zero scroll after a layout pass, and that may be what asks for the next page when the user is already resting near the end. An upward movement close to the end can request a page today as well. Filtering on direction would change when requests happen, which is not wanted here. The saving per callback is modest, but it falls in code that runs continuously during a fling.

A test should pin the requests rather than the timing. Assuming a page size of 20 and a total of 45, with 20 rows loaded, 8 children from position 10 give 20 >= 20 and currentPage goes up by one before getUsers, before and after alike. From position 9 the sum is 19 and nothing is requested. The loading state, a fully loaded list and a first position of -1 should each leave currentPage alone.

@@ -148,7 +148,7 @@
             adapter = followingAdapter
             itemAnimator = DefaultItemAnimator()
             layoutManager = linearLayoutManager
-            addOnScrollListener(scrollListener)
+            addOnScrollListener(createScrollListener(linearLayoutManager))
         }
     }
 
@@ -171,33 +171,34 @@
     }
 
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    // Each RecyclerView gets its own listener, because the layout manager lives only as long as
+    // the view.
+    private fun createScrollListener(linearLayoutManager: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            setPagination(recyclerView)
-        }
-    }
-
-    private fun setPagination(recyclerView: RecyclerView) {
-        val childCount = recyclerView.layoutManager?.childCount
-        val totalItemCount = recyclerView.layoutManager?.itemCount
-        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition();
-
+            setPagination(linearLayoutManager)
+        }
+    }
+
+    private fun setPagination(linearLayoutManager: LinearLayoutManager) {
         // This runs on every scroll callback; returning while loading keeps a single page request
         // in flight.
         if (viewModel.isLoading) return
 
+        // A page is requested only when at least one full page is loaded and fewer than
+        // totalContacts are shown. These counts are cheap, so they are checked before the
+        // visible rows are searched.
+        val adapterCount = followingAdapter.itemCount
+        if (adapterCount < viewModel.PER_PAGE_RECIPIENT || adapterCount >= viewModel.totalContacts) return
+
         // This fires when the visible window comes within BEFORE_LOAD items of the end. For
         // example, 8 children from position 10 with BEFORE_LOAD 2 against 20 items gives 8+10+2 =
         // 20 >= 20. A position of -1, meaning nothing is laid out, is excluded.
-        if (childCount!! + firstVisibleItemPosition + viewModel.BEFORE_LOAD >= totalItemCount!! && firstVisibleItemPosition >= 0) {
-            val adapterCount = followingAdapter.itemCount
-            // A page is requested only when at least one full page is loaded and fewer than
-            // totalContacts are shown; currentPage is advanced before getUsers is called.
-            if (adapterCount >= viewModel.PER_PAGE_RECIPIENT && adapterCount < viewModel.totalContacts) {
-                viewModel.currentPage += 1
-                viewModel.getUsers()
-            }
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (linearLayoutManager.childCount + firstVisibleItemPosition + viewModel.BEFORE_LOAD >= adapterCount && firstVisibleItemPosition >= 0) {
+            // currentPage is advanced before getUsers is called.
+            viewModel.currentPage += 1
+            viewModel.getUsers()
         }
 
     }
